The update installer state only holds raw fields, so every screen that draws it has to work out the same things again by hand. Someone has to know that a download percent of -1 means the total size is unknown, turn the percent into a progress-bar fraction without going past the ends, and decide when the downloaded APK can be offered for install or when nothing is going on at all. The state should answer these questions itself, the same way for every caller. Existing fields, copy, equality and text output must stay exactly as they are.

The snapshot class is a plain immutable holder with six fields: two dialog flags, `isDownloading`, `downloadPercent`, `downloadDetail` and a nullable `downloadedApk`. Besides the constructors, it has only the masked `copy` and the usual equality, hashing and text methods. Anything a screen needs to decide from a snapshot has to be derived outside the class.

The clearest case is `downloadPercent`. Its field comment says the progress updater stores -1 there when the total size is unknown, and the progress updater does pass a literal -1 with mask 51. A renderer that reads `downloadPercent` directly and feeds it to a progress bar gets a negative value. To avoid that it has to repeat the "-1 means unknown" rule itself. The comment also says the known case holds whatever `g_2.i` returns for a computed percentage. I can't rule out values above 100 from that description alone, so a bar fed straight from the field is not guaranteed to stay in range either.

The second gap is the install step. Offering an install makes sense only once `downloadedApk` is non-null and no download is running. Today every consumer has to combine those two fields itself, and one that checks only the APK could offer an install while a new download is still going. The third is knowing that the screen is back at rest, meaning no dialog, no download and no APK, which is exactly what the default constructor builds.

I want to answer these questions from the state itself, as read-only queries. One says whether the percentage is known. One gives the progress as a fraction for a bar. One says whether the APK is ready to install. One says whether the snapshot is idle. I also want to give the -1 marker a public name, so the meaning lives next to the field instead of only in a comment.

An alternative the code itself suggests is adding stored fields, for example a separate "indeterminate" boolean. That would widen the constructor and break the eight-argument `copy` signature and its mask bits, which several callers pass positionally, for instance mask 62 and mask 31 in the cache adapter. It would also make equality and hashing depend on a value that is already implied by `downloadPercent`. Derived methods add no state, so `copy`, `equals`, `hashCode` and `toString` stay untouched. The new constant `UNKNOWN_PERCENT` is a static, so it doesn't enter any of them. Callers that pass a literal -1 keep working and get the same snapshot as before.

On edge cases: `hasKnownProgress` treats any negative percent as unknown, not just exactly -1. The only negative value the program is known to store is -1, and being lenient costs nothing. `progressFraction` returns 0 for an unknown percent, because a bar that wants to show indeterminate progress should ask `hasKnownProgress` first, and 0 is the harmless fallback. For a known percent it caps the value at 100 before dividing by 100. Negatives are already excluded, so the result always lies between 0 and 1. The default snapshot has percent 0, which counts as known, with a fraction of 0. That matches the "waiting" text it carries.

Some examples. The progress updater produces a snapshot with `downloadPercent` -1 and `isDownloading` taken from the current state, since mask 51 keeps the old value for that argument. Today a renderer sees -1. With the new methods, `hasKnownProgress()` is false and `progressFraction()` is 0. A snapshot with percent 42 gives true and 0.42. A snapshot with percent 150 would today push 150 into a bar; with the new lines the fraction is 1.0. For install readiness, a snapshot with an APK set and `isDownloading` true gives false from `isReadyToInstall()`. The same snapshot with `isDownloading` false gives true.

`isIdle` compares exactly the fields that the default constructor sets to false or null: both dialog flags, `isDownloading` and `downloadedApk`. It ignores `downloadPercent` and `downloadDetail`. A reset that keeps a stale detail string still counts as idle, which is what a screen deciding whether to show anything cares about. The no-argument snapshot that the WebDAV sync code builds is therefore idle.

Beyond the new methods and constant, the surrounding comments need updating so they stay true. The header comment should mention the derived queries. The `downloadPercent` comment should name the constant and say how negatives and large values are handled. The `downloadedApk` comment should note that install readiness depends on it being non-null. Nothing in `copy` or the equality methods changes, and no existing caller needs to change.

A test should pin down the following. Percent -1, any other negative, 0, a mid value and a value above 100 should give the expected `hasKnownProgress` and `progressFraction` results, with the fraction staying within 0..1. `isReadyToInstall` should be false with no APK, false with an APK during a download, and true with an APK after the download. The default snapshot should be idle, and setting any one of the four checked fields should make it not idle. The test should also confirm that two snapshots built the same way are still equal and hash the same, since the queries add no state.

@@ -1,7 +1,10 @@
 /*
  * Holds one immutable snapshot of the update installer screen: two dialog flags, download progress
  * and detail text, and the downloaded APK. copy builds a changed snapshot in which each set mask
- * bit keeps the old field. equals, hashCode and toString each cover all six fields.
+ * bit keeps the old field. equals, hashCode and toString each cover all six fields. A few read-only
+ * queries derive what the screen shows from those fields: whether the percentage is known, the
+ * progress as a fraction for a progress bar, whether a finished APK can be offered for install, and
+ * whether the screen is idle.
  */
 package app.ui.state;
 
@@ -12,17 +15,23 @@
 import s.o0_2;
 
 public final class AppUpdateInstallerUiState {
+    /**
+     * The downloadPercent value that marks a download whose total size is unknown.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
     public final boolean showMethodDialog;
     public final boolean isDownloading;
     /**
-     * DownloadProgressUpdater stores -1 here when the total size is unknown, and otherwise the
-     * value g_2.i returns for a percentage it computes.
+     * DownloadProgressUpdater stores -1 (UNKNOWN_PERCENT) here when the total size is unknown, and
+     * otherwise the value g_2.i returns for a percentage it computes. hasKnownProgress treats any
+     * negative value as unknown, and progressFraction caps the rest at 100.
      */
     public final int downloadPercent;
     public final String downloadDetail;
     /**
      * Null until an APK is set, and the default constructor leaves it null; hashCode counts a null
-     * as 0.
+     * as 0. isReadyToInstall needs it non-null.
      */
     public final DownloadedApk downloadedApk;
     public final boolean showInstallDialog;
@@ -62,6 +71,40 @@
         // NullPointerException.
         downloadDetail$iv.getClass();
         return new AppUpdateInstallerUiState(showMethodDialog$iv, isDownloading$iv, downloadPercent$iv, downloadDetail$iv, downloadedApk$iv, showInstallDialog$iv);
+    }
+
+    /**
+     * True when downloadPercent holds a real percentage, false while the total size is unknown.
+     */
+    public final boolean hasKnownProgress() {
+        return this.downloadPercent >= 0;
+    }
+
+    /**
+     * The progress as a fraction from 0 to 1, with downloadPercent capped at 100 first. An unknown
+     * percentage gives 0; callers that want an indeterminate bar check hasKnownProgress.
+     */
+    public final float progressFraction() {
+        if (!hasKnownProgress()) {
+            return 0f;
+        }
+        return Math.min(this.downloadPercent, 100) / 100f;
+    }
+
+    /**
+     * True once an APK has been downloaded and no download is running, so the install step can be
+     * offered.
+     */
+    public final boolean isReadyToInstall() {
+        return this.downloadedApk != null && !this.isDownloading;
+    }
+
+    /**
+     * True when no dialog is shown, no download is running and no APK is held, as in the default
+     * snapshot. downloadPercent and downloadDetail do not matter here.
+     */
+    public final boolean isIdle() {
+        return !this.showMethodDialog && !this.isDownloading && this.downloadedApk == null && !this.showInstallDialog;
     }
 
     @Override
